After a rename, the search, audio/compress/APK, internal storage and home screens each use their own rule to find the old list entry. Home compares only names, so renaming one of two recent files called report.pdf in different folders can overwrite the wrong one. Search and internal storage depend on whole-model equality instead of the file.

All four screens should update the entry whose file was renamed, identified by its full path, and leave same-named files elsewhere alone. The values shown for a renamed entry, and what happens when no entry matches, should stay as they are.

Four rename branches in handle do the same job: find the entry for the old file in a list, then put a model for the new file in its place. They disagree on what "the entry for the old file" means. Kind 0 calls list.indexOf(item), kind 3 calls activity.selectedList.indexOf(item), kind 1 walks an iterator comparing file fields, and kind 5 walks an iterator comparing file names. Only the rule in kind 1 states exactly what a rename is about.

The rule in kind 5 is plainly wrong. Its loop stops at the first recent entry for which file.name equals oldFile.name, and the comment there admits that the folder plays no part. Recent files can come from anywhere in storage, so two entries with the same name are an ordinary situation. The branch already has the complete old File in oldFile, so the information needed to tell the entries apart is available and is simply not used.

Take recentFiles with /storage/emulated/0/Download/report.pdf at position 0 and /storage/emulated/0/Documents/report.pdf at position 1, and suppose the Documents file is renamed to summary.pdf. Today the loop compares "report.pdf" with "report.pdf" at position 0, sets indexOf to 0 and breaks. The Download entry is then overwritten with a model for the renamed file, while position 1 still points at a path that no longer exists.

With the comparison made on the File itself, position 0 does not match, because java.io.File equality compares whole pathnames. Position 1 does match, so indexOf is 1 and the right entry is replaced. The comment above the try block says that refreshData still runs afterward, so the wrong state may be short-lived. Even so, the list should not show a wrong entry in the meantime, and it should not rely on a later reload to repair it.

Kinds 0 and 3 have a quieter weakness. indexOf uses whatever equality FileModel defines, and I would have to check which fields that covers. If it covers mutable state, then a model passed in as item could fail to match an entry for the same file. Kind 0 even sets item.checked to true just before the lookup, which is an uncomfortable thing to do to an object that is about to serve as a search key. A lookup by file does not depend on any of that.

So I want one lookup, used by all four branches: a private indexOfFile that takes the list and the old file and returns the position of the first FileModel whose file equals it, or -1. The result keeps the meaning that the callers already rely on, since each of them tests indexOf against -1 before it touches the list. Nothing after the lookup has to learn a new convention.

I considered correcting only the name comparison in kind 5. That would fix the clearest fault, but it would leave three spellings of one rule, and the next rename screen would have to pick one of them to copy. I also considered defining equality on FileModel by file. That change would reach every list, set and adapter that compares models, which is far more than a rename needs, so keeping the rule inside this collector is the safer choice.

The parameter type of indexOfFile deserves a little thought. Kind 1 casts its list to ArrayList<Any> when it passes it on, and I do not want the helper to depend on how each screen declares its element type. Accepting List<*> and using a safe cast to FileModel handles all of them. An element that is not a FileModel gives null, and null never equals the non-null file being searched for, so such an element is skipped.

The second piece of duplication is the replacement model. Kinds 1 and 3 build it with identical arguments: path, name and file from value.file, false, and then size, date and apkIcon from the old item. I want a private renamedCopy for that. It also makes clear in one place that these two screens read nothing from disk. For an audio item with size 2048, the replacement has size 2048 both under the present lines and through the helper.

I deliberately do not push kind 5 through renamedCopy. The comment beside its replacement says that size and date are read from the renamed file and that apkIcon is null, so sharing the builder would change the values shown on the home screen. Kind 0 keeps the fileModel that it already assigns at list[indexOf]. In both of those branches, only the way the position is found should differ.

The cast in kind 3 needs a closer look. Today item is cast to FileModel only when a found entry is being replaced, whereas the lookup by file needs the cast every time. For a FileModel this makes no difference. An item of another type would now fail with a ClassCastException instead of quietly finding nothing, which fits a branch that already requires a FileModel when it builds the replacement. The internal storage rename passes its own item with kind 3, and that is probably always a FileModel.

Path spelling is the other edge. If a caller handed kind 5 a File that names the same document through a different path prefix than the recent entry has, the name rule would match and the file rule would not. The File probably comes straight from the recent entry, but that is worth confirming. I would not fall back to names in that case, because the fallback would bring back the wrong replacement. A miss leaves indexOf at -1, and the list is not changed.

If the same file occurs twice in a list, the first occurrence is still the one replaced, exactly as the loop in kind 1 does now. For kind 1 the outcome is the same in every case: with files a, b and c in allFiles and item.file equal to b's file, both forms give 1, and with no match both give -1. The try block in kind 5 stays around the lookup, so an exception raised while searching is still swallowed there. The comments that describe equality and name matching have to change along with the code.

Tests should pin the home case first: two recent entries with equal names in different folders, the second one renamed, and only the second one replaced. For search and internal storage, I would pass an item that shares its file with a list entry but differs in checked, and expect that entry to be replaced. A last case for the audio and internal storage branches should check that size, date and apkIcon carry over from the old model, and that an unknown file leaves the list as it was.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Returns the position in [list] of the first FileModel whose file equals [file], or -1 when
+     * there is none. File equality compares the whole path, so an entry that only shares the name
+     * does not match, and the other fields of the model play no part.
+     */
+    private fun indexOfFile(list: List<*>, file: File): Int =
+        list.indexOfFirst { (it as? FileModel)?.file == file }
+
+    /**
+     * Builds the model that takes the place of [old] after its file was renamed to [newFile]. The
+     * size, date and apkIcon carry over from [old], so nothing is read from disk.
+     */
+    private fun renamedCopy(old: FileModel, newFile: File): FileModel = FileModel(
+        newFile.path,
+        newFile.name,
+        newFile,
+        false,
+        old.size,
+        old.date,
+        old.apkIcon
+    )
+
+    /**
      * emit calls this only with kinds 0 to 9, so from there the final else branch serves kind 9. A
      * direct call with any other kind also lands there and casts owner to MediaListFragment.
      */
@@ -96,10 +118,10 @@
                         )
                         item.checked = true
                         val list = activity.allFiles
-                        // indexOf finds the item by FileModel equality. When it returns -1, the
-                        // list and adapter are left as they are, but the toast, the loader hide
-                        // and the search collapse still run.
-                        val indexOf = list.indexOf(item)
+                        // The old entry is found by its file, so the checked flag set above cannot
+                        // affect the match. When the result is -1, the list and adapter are left as
+                        // they are, but the toast, the loader hide and the search collapse still run.
+                        val indexOf = indexOfFile(list, item.file)
                         if (indexOf != -1) {
                             list[indexOf] = fileModel
                             activity.clearSelection()
@@ -133,31 +155,12 @@
                         activity.pendingCount = 0
                         // Unlike kind 0, the size is copied from the old item instead of being
                         // read from the renamed file.
-                        val renamedModel = FileModel(
-                            value.file.path,
-                            value.file.name,
-                            value.file,
-                            false,
-                            (item as FileModel).size,
-                            item.date,
-                            item.apkIcon
-                        )
+                        val renamedModel = renamedCopy(item as FileModel, value.file)
                         item.checked = true
                         val list = activity.allFiles
-                        // This search compares the file fields rather than whole models and stops
-                        // at the first match. For example, with allFiles holding a, b and c and
-                        // item.file equal to b's file, indexOf ends as 1.
-                        var indexOf = -1
-                        val iterator = list.iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) break
-                            if (iterator.next().file == item.file) {
-                                indexOf = index
-                                break
-                            }
-                            index++
-                        }
+                        // For example, with allFiles holding a, b and c and item.file equal to b's
+                        // file, indexOf is 1.
+                        val indexOf = indexOfFile(list, item.file)
                         // The hidden-file test calls first() on the new name, which throws
                         // NoSuchElementException for an empty name. A name such as .notes removes
                         // the entry when hidden files are off.
@@ -220,24 +223,16 @@
                 when (value) {
                     is SuccessResult -> {
                         if (activity.searchVisible) activity.showAddressBar()
-                        // The old item is found by equality in selectedList. The renamed file's
+                        // The old entry is found by its file in selectedList. The renamed file's
                         // name, not the model's, decides whether the entry is hidden.
-                        val indexOf = activity.selectedList.indexOf(item)
+                        val indexOf = indexOfFile(activity.selectedList, (item as FileModel).file)
                         // Hidden files leave the list unless hidden files are shown
                         if (indexOf != -1 && value.file.name.first() == '.' && !activity.itemAdapter.showHiddenFiles) {
                             activity.selectedList.removeAt(indexOf)
                         } else if (indexOf != -1) {
                             // If the item was not found, selectedList stays unchanged, yet
                             // submitList and updateLists still receive it.
-                            activity.selectedList[indexOf] = FileModel(
-                                value.file.path,
-                                value.file.name,
-                                value.file,
-                                false,
-                                (item as FileModel).size,
-                                item.date,
-                                item.apkIcon
-                            )
+                            activity.selectedList[indexOf] = renamedCopy(item, value.file)
                         }
                         val adapter = activity.contentAdapter
                         // contentAdapter may be null, and then the submit is skipped.
@@ -300,19 +295,9 @@
                         // Any exception from the search or the replacement is swallowed, so the
                         // toast, the loader hide and refreshData still run afterward.
                         try {
-                            var indexOf = -1
-                            val iterator = list.iterator()
-                            var index = 0
-                            while (iterator.hasNext()) {
-                                // Matching compares names only, so the first recent entry whose
-                                // name equals the old file's name is replaced, whatever its
-                                // folder.
-                                if (iterator.next().file.name == oldFile.name) {
-                                    indexOf = index
-                                    break
-                                }
-                                index++
-                            }
+                            // Recent files come from many folders, so the match is on the whole
+                            // path. An entry with the same name in another folder is left alone.
+                            val indexOf = indexOfFile(list, oldFile)
                             if (indexOf != -1) {
                                 // Size and date are read from the renamed file on disk, and
                                 // apkIcon is null.
